The icon and the label of a patent type badge are chosen by two separate lists of patent types. One list names only FormPackP and PackPatent, the other names only None and ZHNVS, and both send everything else to a fallback. Nobody can see what a given patent type looks like without combining the two by hand, and it is easy to update one and forget the other. I want a patent type's icon and label to be stated together, once. Every badge must keep the icon and text it has today, and the file's opening comment should stay accurate.

The patent type badge is the awkward case in both mappings. In `getBadgeIcon` its branch opens a nested `when (patentType)` that names `FormPackP` and `PackPatent` and gives everything else `ic_badge_not_patent`. In `getLabelText` the same branch opens another nested `when` that names `None` and `ZHNVS` and gives everything else `type_zhnvlp`. The two name disjoint sets of types, so neither one describes any patent type completely.

The cause is that each function decides on its own what the patent type means. The comments inside the branches already warn that labels split the types differently from icons, so the split is deliberate, but the reader still has to merge two fallbacks mentally. There is a maintenance risk too: someone who gives a patent type its own icon gets no hint that its label is chosen by another list, and because both nested expressions have an `else`, the compiler stays silent.

I will make the decision once, in a private extension on `BadgeModel.PatentTypeBadge` called `getLook`, which returns a small private class holding an icon resource and a label resource. The four patent types named today each get a row, and an `else` row covers the rest. `getBadgeIcon` then reads `getLook().icon`, and `getLabelText` passes `getLook().label` to `context.getString`. The look holds resource ids rather than finished text because `getBadgeIcon` takes no `Context`, so the shared decision cannot depend on one.

Simply moving each nested `when` into its own helper would shorten the two functions but leave the same two lists to compare. Putting the resources on `PatentTypeEnum` itself would also join them, but that type probably belongs to a layer that should not know about Android drawables. I also considered dropping the `else` so that a new patent type fails to compile. The existing comments treat "every other" type as a real group, though, and making the mapping exhaustive is a separate decision about which types deserve their own row.

Merging the lists has to preserve the exact combinations, so I work them out by value. For `FormPackP`, the present icon branch gives `ic_badge_form_pack_patent`, while the label branch falls through to `type_zhnvlp`; the new row holds exactly that pair. For `ZHNVS`, the present icon branch falls through to `ic_badge_not_patent`, and the label branch gives `type_zhnvs`; again the row holds both. `PackPatent` pairs `ic_badge_patent` with `type_zhnvlp`, and `None` pairs `ic_badge_not_patent` with `type_rkku`.

Any type not named in either present list gets `ic_badge_not_patent` and `type_zhnvlp` today, and the new `else` row carries those two values. If `patentType` can be null, a null also reaches the `else` in both present expressions, and it still reaches the single `else` afterwards. Both fields of the look are `Int`, so swapping them would compile without complaint. I therefore pass them by name in every row.

The opening comment needs care. It says that both `when` expressions have no `else`, so a new badge subtype fails to compile until each mapping covers it. That guarantee still holds for the badge subtypes, but it has never covered patent types, whose nested expressions do have a fallback. I will limit the statement to the expressions over the subtypes and say plainly that a new patent type compiles and takes the fallback icon and label. The notes on `recipeInPh` and on vits plurals keep their meaning.

A test should build a `PatentTypeBadge` for each of `FormPackP`, `PackPatent`, `None` and `ZHNVS`, and check the icon and the label together, because the pairing is what this change could get wrong. If the enum has further values, one of them should pin the fallback pair. The function signatures stay as they are, so callers need no change. Each call creates one small object for a patent type badge, which is negligible beside resolving a string or drawing an icon.

@@ -1,8 +1,9 @@
 /*
- * Maps each badge subtype of the domain model to a drawable and to a localized label. Both when
- * expressions have no else branch, so a new badge subtype fails to compile until each mapping
- * covers it. A null recipeInPh is treated like false. Vits amounts choose the plural form that
- * matches the count.
+ * Maps each badge subtype of the domain model to a drawable and to a localized label. The when
+ * expressions over the subtypes have no else branch, so a new badge subtype fails to compile until
+ * each mapping covers it. Patent types are mapped in getLook, which does have an else branch: a
+ * new patent type compiles and takes the icon and the label of that branch. A null recipeInPh is
+ * treated like false. Vits amounts choose the plural form that matches the count.
  */
 package ru.renrevia.androidApp.utils.product
 
@@ -20,13 +21,7 @@
     is BadgeModel.FundBadge -> R.drawable.ic_badge_fund
     is BadgeModel.NoApplyDiscSelfBadge -> R.drawable.ic_badge_no_discount
     is BadgeModel.NotGenericBadge -> R.drawable.ic_badge_not_generic
-    is BadgeModel.PatentTypeBadge -> when (patentType) {
-        // Icons: FormPackP and PackPatent have their own icons, and every other patent type, None
-        // included, falls to the not-patent icon.
-        PatentTypeEnum.FormPackP -> R.drawable.ic_badge_form_pack_patent
-        PatentTypeEnum.PackPatent -> R.drawable.ic_badge_patent
-        else -> R.drawable.ic_badge_not_patent
-    }
+    is BadgeModel.PatentTypeBadge -> getLook().icon
     is BadgeModel.PhGoodSetBadge -> R.drawable.ic_badge_commodity_set
     is BadgeModel.ProgressiveDiscountBadge -> R.drawable.ic_badge_progressive_discount
     is BadgeModel.PromoVitsBadge -> R.drawable.ic_badge_vits
@@ -45,13 +40,7 @@
     is BadgeModel.FundBadge -> context.getString(R.string.discount_fond)
     is BadgeModel.NoApplyDiscSelfBadge -> context.getString(R.string.no_applied_disk_self)
     is BadgeModel.NotGenericBadge -> context.getString(R.string.not_generik)
-    is BadgeModel.PatentTypeBadge -> when (patentType) {
-        // Labels split the patent types differently from the icons: None and ZHNVS have their own
-        // texts, and every other type, PackPatent and FormPackP included, shares the third.
-        PatentTypeEnum.None -> context.getString(R.string.type_rkku)
-        PatentTypeEnum.ZHNVS -> context.getString(R.string.type_zhnvs)
-        else -> context.getString(R.string.type_zhnvlp)
-    }
+    is BadgeModel.PatentTypeBadge -> context.getString(getLook().label)
     is BadgeModel.PhGoodSetBadge -> context.getString(R.string.ph_goods_set)
     is BadgeModel.ProgressiveDiscountBadge -> context.getString(R.string.progressive_discount)
     is BadgeModel.PromoVitsBadge -> context.getString(
@@ -67,3 +56,22 @@
     )
     is BadgeModel.NewProductBadge -> context.getString(R.string.text_product_item_badge_new)
 }
+
+/**
+ * What a patent type badge shows: the drawable resource of its icon and the string resource of
+ * its label.
+ */
+private class PatentTypeLook(val icon: Int, val label: Int)
+
+/**
+ * The icon and the label of a patent type, side by side. The two split the types differently:
+ * FormPackP and PackPatent have their own icons but share the common label, while None and ZHNVS
+ * have their own labels but share the not-patent icon. Every other type takes both shared ones.
+ */
+private fun BadgeModel.PatentTypeBadge.getLook(): PatentTypeLook = when (patentType) {
+    PatentTypeEnum.FormPackP -> PatentTypeLook(icon = R.drawable.ic_badge_form_pack_patent, label = R.string.type_zhnvlp)
+    PatentTypeEnum.PackPatent -> PatentTypeLook(icon = R.drawable.ic_badge_patent, label = R.string.type_zhnvlp)
+    PatentTypeEnum.None -> PatentTypeLook(icon = R.drawable.ic_badge_not_patent, label = R.string.type_rkku)
+    PatentTypeEnum.ZHNVS -> PatentTypeLook(icon = R.drawable.ic_badge_not_patent, label = R.string.type_zhnvs)
+    else -> PatentTypeLook(icon = R.drawable.ic_badge_not_patent, label = R.string.type_zhnvlp)
+}
